The OAuth transport does not send token requests the way Oltu describes them. A form-encoded token request goes out with "; charset=utf-8" appended to its Content-Type, which strict token endpoints may reject. A Content-Type value that OkHttp cannot parse is silently dropped. A POST that Oltu hands over without a body fails with an unchecked IllegalArgumentException instead of being sent. The outgoing request should keep the caller's Content-Type exactly and encode the body in the charset it names. A bodyless POST or PUT should still reach the server.

Today `execute` parses the Content-Type into a `MediaType` while it copies the headers. JSON is the default. It then builds the body with `RequestBody.create(request.getBody(), mediaType)`, or passes null when Oltu supplies no body. That last step hands three different decisions to OkHttp: the wire bytes, the Content-Type that goes out, and whether a bodyless request is allowed at all. For OAuth token endpoints, OkHttp gets all three subtly wrong.

The first problem is the charset. The string form of `RequestBody.create` encodes in the media type's charset when there is one. When there is none, it uses UTF-8 and rewrites the media type to carry "; charset=utf-8". Oltu asks for "application/x-www-form-urlencoded" with no parameter. So a password grant with body "grant_type=password&username=a" today goes out labelled "application/x-www-form-urlencoded; charset=utf-8", a header nobody asked for. That matters because token endpoints are often strict about this type. Under the new code the bytes are the same UTF-8, but the header is exactly "application/x-www-form-urlencoded". If the type names a charset, say ISO-8859-1, the body is still encoded in it, as before.

The second problem is an unparseable value. `MediaType.parse` returns null for a value it cannot read. The loop has already swallowed the header instead of adding it, so such a value today leaves the body untyped and no Content-Type is sent at all. I want that value to go out untouched as a plain header. OkHttp only writes its own Content-Type from the body when the body has a type, so a header set on the builder survives when the media type is null. I only do this when there is a body. Otherwise a GET, which never carried a Content-Type before, would start sending one.

The third problem is the bodyless POST. `requestBuilder.method("POST", null)` makes OkHttp throw IllegalArgumentException. That is unchecked, so it passes straight by the `catch (IOException e)` and never becomes an `OAuthSystemException`. Callers of the OAuth client probably expect only the checked Oltu exceptions. The existing comment only explains why GET gets no body. The fix is an empty body for methods that OkHttp insists must have one.

I considered keeping `RequestBody.create(String, MediaType)` and passing a media type that already names UTF-8. That would still change the header the caller chose, which is the complaint. Encoding the bytes myself and calling `RequestBody.create(byte[], MediaType)` leaves the media type exactly as given. `mediaType.charset(StandardCharsets.UTF_8)` picks the charset. It falls back to UTF-8 when no charset is named, and, as far as I know OkHttp, also when the named charset is unsupported. So no new failure mode appears there.

For the method check I avoid OkHttp's internal `HttpMethod` class and list the methods OkHttp treats as requiring a body: POST, PUT, PATCH, PROPPATCH and REPORT. I compare them with `equalsIgnoreCase`. OkHttp itself compares case-sensitively, so an empty body for "post" is harmless: OkHttp permits a body on anything but GET and HEAD. GET and DELETE without a body still get null, as today.

The header loop now keeps the raw string in `contentType`, and the parse moves next to the body construction, so the opening comment has to say the value is kept as given. The comment above the body also has to mention the empty-body exception. Two small private static helpers hold the body logic, `createBody` and `requiresBody`, so `execute` stays readable. The public signature, the `OAuthOkHttpClient(OkHttpClient)` constructor the OAuth class uses, and the response handling are unchanged. The imports gain `Charset` and `StandardCharsets`.

For edge cases: an empty-string body is non-null, so it is sent as zero bytes, just as before, and now with the caller's type unchanged. A null header value still reaches `MediaType.parse` as before. A Content-Type header still replaces the default rather than being added, and other headers are still added with `addHeader` in map order.

A test against a mock server should pin four things. First, a request with only "Content-Type: application/x-www-form-urlencoded" arrives with exactly that header and a UTF-8 body. Second, a type naming ISO-8859-1 yields ISO-8859-1 bytes for a body containing "é". Third, a POST with a null body arrives with Content-Length 0 and is parsed normally instead of throwing. Fourth, an unparseable Content-Type reaches the server verbatim, while a bodyless GET carries no Content-Type.

@@ -6,6 +6,8 @@
 package io.swagger.client.auth;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,22 +37,30 @@
                     throws OAuthSystemException, OAuthProblemException {
 
         // JSON is the default body type. A Content-Type header replaces it rather than being
-        // added, because OkHttp takes the body's type from the RequestBody.
-        MediaType mediaType = MediaType.parse("application/json");
+        // added; OkHttp takes the body's type from the RequestBody, so the value is kept as
+        // given and only parsed once the body is built.
+        String contentType = "application/json";
         Request.Builder requestBuilder = new Request.Builder().url(request.getLocationUri());
 
         if(headers != null) {
             for (Entry<String, String> entry : headers.entrySet()) {
                 if (entry.getKey().equalsIgnoreCase("Content-Type")) {
-                    mediaType = MediaType.parse(entry.getValue());
+                    contentType = entry.getValue();
                 } else {
                     requestBuilder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
         }
 
-        // Requests without a body send none, since OkHttp refuses a body on methods such as GET.
-        RequestBody body = request.getBody() != null ? RequestBody.create(request.getBody(), mediaType) : null;
+        // Requests without a body send none, since OkHttp refuses a body on methods such as GET,
+        // except that methods OkHttp only accepts with a body get an empty one.
+        MediaType mediaType = MediaType.parse(contentType);
+        RequestBody body = createBody(request.getBody(), mediaType, requestMethod);
+        if (body != null && mediaType == null) {
+            // OkHttp cannot parse this type, so it travels as a plain header on an untyped body
+            // instead of being dropped.
+            requestBuilder.header("Content-Type", contentType);
+        }
         requestBuilder.method(requestMethod, body);
 
         // The response is closed once its body has been read into the parsed result.
@@ -74,6 +84,31 @@
     }
 
     /**
+     * Builds the request body from Oltu's string body. The bytes are encoded with the charset
+     * named in the media type, or UTF-8 when it names none, and the media type is kept as given:
+     * OkHttp's string variant would append "; charset=utf-8" to a type without a charset.
+     * Methods that OkHttp only accepts with a body get an empty one when Oltu has none.
+     */
+    private static RequestBody createBody(String content, MediaType mediaType, String requestMethod) {
+        if (content == null) {
+            return requiresBody(requestMethod) ? RequestBody.create(new byte[0], mediaType) : null;
+        }
+        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return RequestBody.create(content.getBytes(charset), mediaType);
+    }
+
+    /**
+     * The methods OkHttp refuses to send without a request body.
+     */
+    private static boolean requiresBody(String requestMethod) {
+        return "POST".equalsIgnoreCase(requestMethod)
+                || "PUT".equalsIgnoreCase(requestMethod)
+                || "PATCH".equalsIgnoreCase(requestMethod)
+                || "PROPPATCH".equalsIgnoreCase(requestMethod)
+                || "REPORT".equalsIgnoreCase(requestMethod);
+    }
+
+    /**
      * Nothing is released here; the OkHttpClient was passed in.
      */
     public void shutdown() {
